The quick-access entry on the settings screen shows a summary of the lock screen and home screen switches. That summary is only worked out when the screen is first built. If the user changes either switch in quick access and comes back, the summary still shows the old combination until the screen is recreated. The summary should match the stored switches whenever the settings screen returns to the foreground.

Today onCreate reads "switch_lock_screen" (default true) and "switch_home_screen" (default false) from the default shared preferences. It picks one of four summary strings for the "key_quick" entry and sets it once. onResume already re-syncs the send-log, reset and partner entries with the login state, because that state can change while the screen is away. It does nothing for the quick-access summary. Yet the quick-access click opens exactly the place where those two switches are changed, through mainPreferencePresenter.openQuickSetting(). When the user comes back, the fragment is probably resumed rather than recreated, so onCreate does not run again and the summary stays stale.

Take an example. The screen is built with lock on and home off, so it shows summary_lock_screen_on_home_screen_off. The user opens quick access, turns the home screen switch on and goes back. Under the present lines the entry still reads summary_lock_screen_on_home_screen_off. With the change, onResume reads lock true and home true and sets summary_quick_access. A second case: lock off, home off at creation gives summary_lock_screen_off_home_screen_off. After the user enables the lock screen, the resumed screen now shows summary_lock_screen_on_home_screen_off.

I will move the read of the two switches and the four-way choice into one private method that takes the preference. onCreate calls it where the inline block sat, so the first display is unchanged. onResume calls it again before super.onResume(), next to the other re-syncing it already does. I could listen for shared-preference changes with a registered listener instead. That would need registering and unregistering across the lifecycle, and it would fire even while the screen is hidden. The settings screen already follows a "re-sync on resume" pattern, so following it keeps the fragment consistent and adds no new state. I keep the defaults, the key names and the branch order exactly as they are. The comments about the defaults and the four combinations move with the code, so they stay true.

On the first display, onCreate and onResume both compute the summary. That is a cheap double read and sets the same value twice. The "key_quick" entry is never removed from the preference screen, unlike the partner, send-log and reset entries, so findPreference in onResume returns the same entry that onCreate configured. The layout resource and font setup for that entry stay in onCreate, because they do not depend on the switches. The onResume doc comment still holds, since the new call also runs before super.onResume().

A test should cover a resumed fragment whose stored switches changed after onCreate, and check that the summary matches the new pair. It should also check that missing keys still give summary_lock_screen_on_home_screen_off on first display.

@@ -72,6 +72,162 @@
         mainPreferencePresenter = (MainPreferencePresenter) Factory.build().presenter(this, MainPreferencePresenterImpl.class);
 
         android.preference.Preference mPrefQuickSetting = findPreference("key_quick");
+        updateQuickAccessSummary(mPrefQuickSetting);
+        mPrefQuickSetting.setLayoutResource(R.layout.preference);
+        SpayFont.changeFont(mPrefQuickSetting, Commons.fontSamsungOne400(), Commons.fontSamsungOne400());
+        getPreferenceManager().findPreference("key_quick").setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(android.preference.Preference preference) {
+                // Clicks rejected by Commons.isSpamming are ignored, but still return true so the
+                // click counts as handled.
+                if (Commons.isSpamming()) {
+                    return true;
+                }
+                AnalyticsTool.recordEvent("btn_quick_access", true);
+                mainPreferencePresenter.openQuickSetting();
+                return true;
+            }
+        });
+
+
+        partnerSettings = findPreference("key_partner");
+        partnerSettings.setLayoutResource(R.layout.preference);
+        SpayFont.changeFont(partnerSettings, Commons.fontSamsungOne400(), Commons.fontSamsungOne400());
+        partnerSettings.setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(android.preference.Preference preference) {
+                if (Commons.isSpamming()) {
+                    return true;
+                }
+                mainPreferencePresenter.openPartnerSetting();
+                return true;
+            }
+        });
+
+        // The partner entry stays only when the user is logged in and the stored public id is not
+        // empty.
+        if (!Preferences.isLogInSamsungPay() || Preferences.getDanaPublicId().isEmpty()) {
+            getPreferenceScreen().removePreference(partnerSettings);
+        }
+
+        preferenceSendLog = findPreference("key_log");
+        preferenceSendLog.setLayoutResource(R.layout.preference);
+        SpayFont.changeFont(preferenceSendLog, Commons.fontSamsungOne400(), Commons.fontSamsungOne400());
+        // requireNonNull throws at once if the layout has no "key_log" entry, instead of failing
+        // later on a null.
+        Objects.requireNonNull(getPreferenceManager().findPreference("key_log")).setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(android.preference.Preference preference) {
+                if (Commons.isSpamming()) {
+                    return true;
+                }
+                AnalyticsTool.recordEvent("screen_sendlog", true);
+                mainPreferencePresenter.openSendLogSetting();
+                return true;
+            }
+        });
+
+        preferenceReset = findPreference("key_reset");
+        preferenceReset.setShouldDisableView(true);
+        preferenceReset.setLayoutResource(R.layout.preference);
+        getPreferenceManager().findPreference("key_reset").setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(android.preference.Preference preference) {
+                if (Commons.isSpamming()) {
+                    return true;
+                }
+                AnalyticsTool.recordEvent("dlg_reset_samsung_pay", true);
+                // The dialog is shown before its views are looked up, because a dialog's content
+                // views exist only after it has been created.
+                resetSamsungPayDialog.show();
+                // The platform's alertTitle id is looked up by name at runtime. A result of 0
+                // means it was not found, and the title font is then left alone.
+                int alertTitleId = getResources().getIdentifier("alertTitle", "id", "android");
+                if (alertTitleId > 0) {
+                    TextView dialogTitle = resetSamsungPayDialog.findViewById(alertTitleId);
+                    if (dialogTitle != null) {
+                        dialogTitle.setTypeface(Commons.fontSamsungOne700());
+                    }
+                }
+
+                ((TextView) resetSamsungPayDialog.findViewById(android.R.id.message)).setTypeface(Commons.fontSamsungOne400());
+                ((Button) resetSamsungPayDialog.findViewById(android.R.id.button1)).setTypeface(Commons.fontSamsungOne400());
+                ((Button) resetSamsungPayDialog.findViewById(android.R.id.button2)).setTypeface(Commons.fontSamsungOne400());
+
+                return true;
+            }
+        });
+
+        // The entry's font is still set after removal, and onResume may add the entry back.
+        if (!Preferences.isLogInSamsungPay()) {
+            getPreferenceScreen().removePreference(preferenceReset);
+        }
+        SpayFont.changeFont(preferenceReset, Commons.fontSamsungOne400(), Commons.fontSamsungOne400());
+
+        // A SpayDialog holding loading_layout that the user cannot dismiss; only
+        // onShowLoadingDialog(false) hides it.
+        loadingDialog = new SpayDialog(getContext(), R.style.SpayBaseDialog);
+        loadingDialog.setView(View.inflate(getContext(), R.layout.loading_layout, null));
+        loadingDialog.setCancelable(false);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The reset dialog is rebuilt every time the view is created. It needs getActivity() and
+        // must exist before any reset click or onStop.
+        generateShowDialog();
+
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    public void onStop() {
+        super.onStop();
+        // resetSamsungPayDialog is set in onCreateView, which runs before onStop.
+        resetSamsungPayDialog.dismiss();
+    }
+
+    private void generateShowDialog() {
+        resetSamsungPayDialog = new ResetAlertDialog(getActivity());
+        resetSamsungPayDialog.setOnClickDialogListener(yesOnClickListener);
+    }
+
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+    }
+
+    /**
+     * The entries are added or removed before super.onResume(). Both the send-log and the reset
+     * entry depend on login alone.
+     */
+    public void onResume() {
+        // Entries are re-synced with the login state on every resume, because it may change while
+        // the screen is away.
+        PreferenceScreen preferenceScreen = getPreferenceScreen();
+        if (Preferences.isLogInSamsungPay()) {
+            preferenceScreen.addPreference(preferenceSendLog);
+            preferenceScreen.addPreference(preferenceReset);
+        } else {
+            preferenceScreen.removePreference(preferenceSendLog);
+            preferenceScreen.removePreference(preferenceReset);
+        }
+
+        // The same rule as in onCreate: both a login and a non-empty public id are needed to show
+        // the partner entry.
+        if (!Preferences.isLogInSamsungPay() || Preferences.getDanaPublicId().isEmpty()) {
+            getPreferenceScreen().removePreference(partnerSettings);
+        } else {
+            getPreferenceScreen().addPreference(partnerSettings);
+        }
+        // The switches may have been changed in the quick access screen while this one was away.
+        updateQuickAccessSummary(findPreference("key_quick"));
+        super.onResume();
+    }
+
+    /**
+     * Sets the quick-access summary from the stored lock screen and home screen switches.
+     */
+    private void updateQuickAccessSummary(android.preference.Preference mPrefQuickSetting) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Missing keys default to lock screen on and home screen off.
         boolean lockSwitch = prefs.getBoolean("switch_lock_screen", true);
@@ -87,153 +243,6 @@
         } else if (!lockSwitch && !homeScreenSwitch) {
             mPrefQuickSetting.setSummary(R.string.summary_lock_screen_off_home_screen_off);
         }
-        mPrefQuickSetting.setLayoutResource(R.layout.preference);
-        SpayFont.changeFont(mPrefQuickSetting, Commons.fontSamsungOne400(), Commons.fontSamsungOne400());
-        getPreferenceManager().findPreference("key_quick").setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(android.preference.Preference preference) {
-                // Clicks rejected by Commons.isSpamming are ignored, but still return true so the
-                // click counts as handled.
-                if (Commons.isSpamming()) {
-                    return true;
-                }
-                AnalyticsTool.recordEvent("btn_quick_access", true);
-                mainPreferencePresenter.openQuickSetting();
-                return true;
-            }
-        });
-
-
-        partnerSettings = findPreference("key_partner");
-        partnerSettings.setLayoutResource(R.layout.preference);
-        SpayFont.changeFont(partnerSettings, Commons.fontSamsungOne400(), Commons.fontSamsungOne400());
-        partnerSettings.setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(android.preference.Preference preference) {
-                if (Commons.isSpamming()) {
-                    return true;
-                }
-                mainPreferencePresenter.openPartnerSetting();
-                return true;
-            }
-        });
-
-        // The partner entry stays only when the user is logged in and the stored public id is not
-        // empty.
-        if (!Preferences.isLogInSamsungPay() || Preferences.getDanaPublicId().isEmpty()) {
-            getPreferenceScreen().removePreference(partnerSettings);
-        }
-
-        preferenceSendLog = findPreference("key_log");
-        preferenceSendLog.setLayoutResource(R.layout.preference);
-        SpayFont.changeFont(preferenceSendLog, Commons.fontSamsungOne400(), Commons.fontSamsungOne400());
-        // requireNonNull throws at once if the layout has no "key_log" entry, instead of failing
-        // later on a null.
-        Objects.requireNonNull(getPreferenceManager().findPreference("key_log")).setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(android.preference.Preference preference) {
-                if (Commons.isSpamming()) {
-                    return true;
-                }
-                AnalyticsTool.recordEvent("screen_sendlog", true);
-                mainPreferencePresenter.openSendLogSetting();
-                return true;
-            }
-        });
-
-        preferenceReset = findPreference("key_reset");
-        preferenceReset.setShouldDisableView(true);
-        preferenceReset.setLayoutResource(R.layout.preference);
-        getPreferenceManager().findPreference("key_reset").setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(android.preference.Preference preference) {
-                if (Commons.isSpamming()) {
-                    return true;
-                }
-                AnalyticsTool.recordEvent("dlg_reset_samsung_pay", true);
-                // The dialog is shown before its views are looked up, because a dialog's content
-                // views exist only after it has been created.
-                resetSamsungPayDialog.show();
-                // The platform's alertTitle id is looked up by name at runtime. A result of 0
-                // means it was not found, and the title font is then left alone.
-                int alertTitleId = getResources().getIdentifier("alertTitle", "id", "android");
-                if (alertTitleId > 0) {
-                    TextView dialogTitle = resetSamsungPayDialog.findViewById(alertTitleId);
-                    if (dialogTitle != null) {
-                        dialogTitle.setTypeface(Commons.fontSamsungOne700());
-                    }
-                }
-
-                ((TextView) resetSamsungPayDialog.findViewById(android.R.id.message)).setTypeface(Commons.fontSamsungOne400());
-                ((Button) resetSamsungPayDialog.findViewById(android.R.id.button1)).setTypeface(Commons.fontSamsungOne400());
-                ((Button) resetSamsungPayDialog.findViewById(android.R.id.button2)).setTypeface(Commons.fontSamsungOne400());
-
-                return true;
-            }
-        });
-
-        // The entry's font is still set after removal, and onResume may add the entry back.
-        if (!Preferences.isLogInSamsungPay()) {
-            getPreferenceScreen().removePreference(preferenceReset);
-        }
-        SpayFont.changeFont(preferenceReset, Commons.fontSamsungOne400(), Commons.fontSamsungOne400());
-
-        // A SpayDialog holding loading_layout that the user cannot dismiss; only
-        // onShowLoadingDialog(false) hides it.
-        loadingDialog = new SpayDialog(getContext(), R.style.SpayBaseDialog);
-        loadingDialog.setView(View.inflate(getContext(), R.layout.loading_layout, null));
-        loadingDialog.setCancelable(false);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The reset dialog is rebuilt every time the view is created. It needs getActivity() and
-        // must exist before any reset click or onStop.
-        generateShowDialog();
-
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    public void onStop() {
-        super.onStop();
-        // resetSamsungPayDialog is set in onCreateView, which runs before onStop.
-        resetSamsungPayDialog.dismiss();
-    }
-
-    private void generateShowDialog() {
-        resetSamsungPayDialog = new ResetAlertDialog(getActivity());
-        resetSamsungPayDialog.setOnClickDialogListener(yesOnClickListener);
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-    }
-
-    /**
-     * The entries are added or removed before super.onResume(). Both the send-log and the reset
-     * entry depend on login alone.
-     */
-    public void onResume() {
-        // Entries are re-synced with the login state on every resume, because it may change while
-        // the screen is away.
-        PreferenceScreen preferenceScreen = getPreferenceScreen();
-        if (Preferences.isLogInSamsungPay()) {
-            preferenceScreen.addPreference(preferenceSendLog);
-            preferenceScreen.addPreference(preferenceReset);
-        } else {
-            preferenceScreen.removePreference(preferenceSendLog);
-            preferenceScreen.removePreference(preferenceReset);
-        }
-
-        // The same rule as in onCreate: both a login and a non-empty public id are needed to show
-        // the partner entry.
-        if (!Preferences.isLogInSamsungPay() || Preferences.getDanaPublicId().isEmpty()) {
-            getPreferenceScreen().removePreference(partnerSettings);
-        } else {
-            getPreferenceScreen().addPreference(partnerSettings);
-        }
-        super.onResume();
     }
 
     @Override
